The custom tag handling in `loadRecommendations` is harder to follow than its job deserves. The configured ad unit fragments sit in a mutable set that is filled and cleared in place, splitting the config value is buried in the middle of the load, and the tagging expression mixes `it` and `item` so that `item` is really a fragment. Please make this code read plainly, with each load working from one fixed set of fragments even if a refresh overlaps it. Tagging results, the config value format, and when the config is read must stay as they are.

The present code keeps the configured fragments in `placements`, a `val` holding a mutable set. `loadRecommendations` checks whether that set is empty, reads the config string, splits it, and adds each fragment through `forEach`. `refresh()` empties the same object with `clear()`. Nothing is wrong with the result of a normal load, but the collection pipeline ends in a side effect, and a reader has to follow two places that mutate one object to know what it holds.

The tagging expression has a naming problem as well. Inside `items.map`, the loading item is the implicit `it`, while the inner lambda of `any` calls its parameter `item`, although that parameter is a configured fragment. So `it.adUnitId.contains(item)` reads almost backwards. I want both lambda parameters named for what they are: `loading` for the item and `fragment` for the piece of text searched for in its `adUnitId`.

For the state, I make `placements` a `var` of the read-only type `Set<String>`, starting as `emptySet()`. Filling it becomes one assignment of a finished set, and `refresh()` assigns `emptySet()` again. The load takes its fragments with `ifEmpty`, which returns the stored set when it has content and otherwise parses the config value and stores the outcome. The splitting moves into a private `parsePlacements`, which takes a string and returns a set, so the example about blank entries can sit on the function it describes.

I considered `by lazy`, since the comment speaks of reading once and keeping the value until `refresh()`. It does not fit, because a lazy value cannot be reset. A nullable set with null for "not loaded" is the other obvious candidate, but it would change behaviour: a config value without any fragments would then be remembered as loaded, whereas today it is read again on every load. That may matter if the remote value arrives late, so I keep emptiness as the marker and keep the comment that says so.

With the config value "x, y,,z ", the present lines trim the pieces, drop the blank one, and add x, y and z to the set. An item whose `adUnitId` is "ab_x_1" then gets `isCustomTag` true, because it contains x, and an item with the id "ab_1" gets false. Under the new lines `parsePlacements` returns a set of the same three fragments, and the two ids are tagged the same way. With an empty config string, both forms end with an empty set, tag nothing, and read the config again on the next load.

One difference exists when calls overlap. Today, a `refresh()` on another thread can clear the set after it has been filled but before the items are tagged, so they go out untagged, or it can change the set while `any` is iterating over it. With the new lines the load holds its own reference in `fragments`, and `refresh()` only points the property at another set. Whether the callers really overlap these calls still has to be checked. I am not adding a lock or claiming full thread safety, because two simultaneous loads may still both read the config, which is harmless.

I leave the `ArrayList` wrapper around the mapped items, because `fetchRecommendations` probably declares that type, and swapping it for a plain list could break the call. The config key and the order of the arguments also stay. The constructor is not affected, so `provideTaboolaAdapter`, which builds this class, needs no adjustment.

A test should pin the parsing through the public method: given "x, y,,z ", a load with the ids "ab_x_1" and "ab_1" passes true and false to the item loader. It should also check that a second load does not read the config again, that a load after `refresh()` does, and that an empty config value is read on each load. Those last checks protect the meaning of the empty set, which is the part most easily lost when this kind of state is tidied.

@@ -19,10 +19,11 @@
 class TaboolaFeedSource(private val config: RemoteStorageHolder, private val itemLoader: TaboolaItemCallback) :
     TaboolaRecommendationSource {
     /**
+     * Configured ad unit id fragments, always replaced as a whole and never changed in place.
      * Empty means not yet loaded; if the config value yields no fragments, it stays empty and is
      * read again on every load.
      */
-    private val placements = mutableSetOf<String>()
+    private var placements: Set<String> = emptySet()
 
     override fun reportItemClick(taboolaItem: TBLRecommendationItem) {
         itemLoader.onItem(taboolaItem)
@@ -32,7 +33,7 @@
 
     override fun refresh() {
         itemLoader.reset()
-        placements.clear()
+        placements = emptySet()
     }
 
     override fun dismissItem(placement: String) {
@@ -47,23 +48,35 @@
         requestTimestamp: String
     ) {
         // The configured ad unit fragments are read once and kept until refresh()
-        if (placements.isEmpty()) {
-            val str =
-                config.remoteStorage.getString("sponsored_taboola_inhouse_ad")
-            // For example "x, y,,z " gives the fragments x, y and z, with blank entries dropped.
-            str.split(",").map { it.trim() }.filter { it.isNotBlank() }.forEach { placements.add(it) }
+        val fragments = placements.ifEmpty {
+            parsePlacements(config.remoteStorage.getString("sponsored_taboola_inhouse_ad"))
+                .also { placements = it }
         }
         // An item is a custom tag when any fragment is a substring of its adUnitId, so fragment
         // "x" tags id "ab_x_1".
         itemLoader.fetchRecommendations(
             pageType,
             pageUrl,
-            ArrayList(items.map { TaboolaSponsoredLoadingItemModelWithCustomTag(
-                model = it,
-                isCustomTag = placements.any { item -> it.adUnitId.contains(item) },
-            )}),
+            ArrayList(
+                items.map { loading ->
+                    TaboolaSponsoredLoadingItemModelWithCustomTag(
+                        model = loading,
+                        isCustomTag = fragments.any { fragment -> loading.adUnitId.contains(fragment) },
+                    )
+                }
+            ),
             layoutMode,
             requestTimestamp,
         )
     }
+
+    /**
+     * Splits the comma-separated config value. For example "x, y,,z " gives the fragments x, y
+     * and z, with blank entries dropped.
+     */
+    private fun parsePlacements(value: String): Set<String> =
+        value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .toSet()
 }
